When the view model appends a page to its existing list and posts that same list object again through the items LiveData, the list view never receives it. It only receives a page when the list is a new object. Any emission of the items LiveData should reach the list. Rebinds caused only by the title, or by setting the model again, should still skip the list.

In executeBindings the page is handed to recyclerView.onDataLoaded only when items differs by reference from mAppliedItems. The comparison exists so that a rebind triggered by the count title does not hand the same page twice. The trouble is that the reference check is the only signal the binding has. onFieldChange sets the same 0x1 bit no matter which slot fired, and executeBindings discards mDirtyFlags without reading them. Suppose a view model keeps one list, adds a page to it and calls setValue with that list. The LiveData fires and the binding reruns. It then finds items == mAppliedItems and drops the page.

The binding needs to know whether slot 0 itself fired. onFieldChange already receives localFieldId, and slot 0 is the items LiveData registered through updateLiveDataRegistration(0, ...). So I give that case its own dirty bit, 0x4, set together with 0x1 as 0x5. executeBindings will copy the flags inside the same synchronized block before clearing them. The list is then handed over when that bit is set or when the list is a new instance. I could drop mAppliedItems and always hand over the list, but that would bring back the duplicate page on title-only rebinds, which the existing comment explicitly avoids. Comparing list contents would be wrong for the same reason and would also cost time on large lists.

Here is what happens under the new lines. If the items LiveData re-emits list L while mAppliedItems is already L, the flags are 0x5 and onDataLoaded(L) is called. Today that call is skipped. If ObservableField countText changes (slot 1), the flags are 0x1 and the list is still skipped. setModel still sets only 0x1, so a new model whose list is the same instance also skips, as before. The constructor's invalidateAll replaces the initial -1L with 0x2, so the first pass hands the list only because mAppliedItems is still null, as before. A null list is still ignored even when the bit is set. If the title and the items both change before one pass, the page is handed over once. The field comment on mDirtyFlags and the comments in onFieldChange and executeBindings have to describe the new bit.

A test should post the same list instance twice and expect two onDataLoaded calls. It should also change only countText and expect none.

@@ -31,7 +31,10 @@
     sViewsWithIds.put(R.id.recycler_view, 3);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /**
+   * Bit 0x1 marks a variable or observed value change, 0x2 a full invalidate and 0x4 a change of
+   * the items LiveData itself.
+   */
   private long mDirtyFlags = -1L;
 
   /** The page last handed to the list, so a rebind for another field does not hand it again. */
@@ -90,18 +93,21 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData re-runs the whole (small) binding
+    // every observed value re-runs the whole (small) binding; the items LiveData in slot 0 also
+    // marks its page as new, even when it re-emits the same list instance
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= localFieldId == 0 ? 0x5L : 0x1L;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before reading, so a change that lands during the pass marks the binding
-      // dirty again.
+      // Flags are taken and cleared before reading, so a change that lands during the pass marks
+      // the binding dirty again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.app.user.viewmodel.UserListViewModel vm = mModel;
@@ -113,10 +119,11 @@
     androidx.databinding.ObservableField<String> countText = vm != null ? vm.getCountText() : null;
     updateRegistration(1, countText);
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, countText != null ? countText.get() : null);
-    // Compared by reference: a rebind caused only by the title finds the same list instance and
-    // skips it, while a new list object goes to onDataLoaded once; a null list leaves the view as
-    // it was.
-    if (items != null && items != mAppliedItems) {
+    // Compared by reference unless the items LiveData itself fired: a rebind caused only by the
+    // title or the model finds the same list instance and skips it, while a new list object, or the
+    // same one emitted again, goes to onDataLoaded once; a null list leaves the view as it was.
+    boolean itemsEmitted = (dirtyFlags & 0x4L) != 0;
+    if (items != null && (itemsEmitted || items != mAppliedItems)) {
       mAppliedItems = items;
       this.recyclerView.onDataLoaded((java.util.List) items);
     }
